Participants can only be deleted one at a time, so a caller removing several has to chain the calls and collect the results itself. ParticipantsServiceImpl should delete a list of participants in the given order, without overlapping requests, and report each query's outcome.

deleteParticipant takes a single ParticipantRequest.Query, and its comment says that DELETE sends only the query parameters. Removing three participants therefore means three separate calls, and each caller has to decide how to order them, whether they may overlap and how to match every outcome to its query. That logic belongs next to the delete call, because it is the same for anyone who removes several participants.

I build the batch on deleteParticipant instead of a new endpoint or a combined payload, since nothing here suggests that the adapter accepts more than one participant per delete. Observable.fromIterable with concatMapSingle starts a delete only after the previous one has succeeded, and toList gathers the results. A flatMapSingle would be shorter in elapsed time, but it would let requests overlap and results arrive out of order. Observable comes from the same RxJava package as the Single that is already imported.

For queries a, b and c, a caller today makes three calls and holds three Singles. With the batch method, it subscribes to one Single, which emits a list with the results for a, b and c at indices 0, 1 and 2. An empty list emits an empty list and sends nothing. An ErrorResponse probably arrives inside a CallBackRequest as a normal value, in which case the later deletes still run. If the call for b ends in onError instead, the batch fails with that error, c is never sent, and a stays deleted although its result is lost. The method comment has to say so.

The method is not an override, so it is reachable only through the concrete class. ParticipantsModule builds the object with ParticipantsServiceImpl(), which keeps compiling because the constructor does not change, but code that holds a ParticipantsService needs the interface extended separately. The file header says that each method picks a path and builds a request, so it needs to mention the exception. A test should pin down the result order, the empty list and the stop after onError.

@@ -4,7 +4,8 @@
  * Each method picks a path from the companion constants, adds a JSON header and turns the query
  * into parameters. Create and update also serialize the body to JSON. The method then sets the
  * HTTP verb and finishes the builder with createWithDefaultScope. The class declares no fields of
- * its own, and every path hangs off one adapter root.
+ * its own, and every path hangs off one adapter root. The exception is deleteParticipants, which
+ * builds no request itself and calls deleteParticipant once per query.
  */
 package br.gov.obletor.habitacao.data.origination.participants.remote
 
@@ -19,6 +20,7 @@
 import br.gov.obletor.habitacao.data.origination.participants.model.ParticipantsRequest
 import br.gov.obletor.habitacao.data.origination.participants.model.ParticipantsResponse
 import kotlin.reflect.full.createType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Deletes several participants, one request at a time and in the order given. The result holds
+     * one CallBackRequest per query at the same index, and an empty list sends nothing. If one of
+     * the calls ends in onError, the batch fails there and the queries after it are not sent.
+     */
+    fun deleteParticipants(
+        queries: List<ParticipantRequest.Query>
+    ): Single<List<CallBackRequest<Any, ErrorResponse>>> {
+        // concatMapSingle waits for each delete to finish before it starts the next one.
+        return Observable.fromIterable(queries)
+            .concatMapSingle { query -> deleteParticipant(query) }
+            .toList()
+    }
+
+    /**
      * DELETE sends only the query parameters, and like update it expects Any as success type.
      */
     override fun deleteParticipant(
